The frame model can only ever hold two frames. Its texture layout, the frame selection in render and the check in isAnimated all hard-code exactly two planes. A texture with more frames stacked below the first two, 64 rows each, cannot be used: asking for a third frame silently draws nothing. The model should be able to hold any count of two or more frames, chosen when it is built. FRAME should pick any of them. The existing two-frame models should keep the same texture size, texture rows and behaviour for every FRAME value.

Today the model builds two flat planes in its constructor, MODEL and MODEL_1. They are identical boxes 64 wide on X and Z with zero height, and they differ only in the texture offset they read: row 0 for MODEL and row 64 for MODEL_1. The texture is declared as 128 by 128. The render method turns FRAME into a plane with a switch that knows only the cases 0 and 1. isAnimated repeats that switch with a fall-through from the two cases into the default. So the number two is spelled out in five places: the texture height, the two fields, and the two switches.

The shape of the texture already suggests how more frames would fit. Each frame takes a 64-row band, so two frames fill exactly 128 rows. A third frame belongs at row 128, a fourth at 192, and so on, with the texture growing 64 rows per frame while its width stays 128. Nothing in the geometry changes from frame to frame. The only per-frame value is the row, which is 64 times the frame index.

I want the count to be a constructor argument. The no-argument constructor still means two frames. The program builds its poses with new FrameModel() for pose1 through pose5, so those calls must keep getting a 128 by 128 texture with planes at rows 0 and 64. I add a FrameModel(int frameCount) constructor, and the no-argument one delegates to it with 2. The texture height becomes 64 * frameCount, which for 2 is the same 128 as before.

The public fields MODEL and MODEL_1 stay, and they are still filled in first and in the same order. Outside code may read them, or even replace them, since they are public. So I cannot simply fold them into one array and drop them. Frames from index 2 on go into a separate protected array, extraFrames, which is empty for the two-frame model. A single getFrame(int) lookup returns MODEL for 0, MODEL_1 for 1, the matching extraFrames entry for indices from 2 up to the count minus one, and null for anything else, negatives included. Because it reads MODEL and MODEL_1 at call time, a replacement assigned from outside is still honoured, just as the old switch honoured it. getFrameCount() returns the array length plus 2, so callers can cycle through frames without knowing how the model was built.

Building a plane now happens in one private helper, createFrame(index). It creates the renderer at texture offset -64 and 64 * index, adds the flat box and sets the rotation point to the origin. That replaces the two copies of the same three calls and carries the comment about the zero-height box. I keep it private so no subclass override can run from the constructor before the subclass is ready. The texture size fields are set before any frame is created. That matters because the renderer probably takes the texture size from the model when it is constructed, and the old constructor kept the same order.

I considered keeping the switch in render and adding cases, but that only moves the limit. I also considered a plain array of all frames with MODEL and MODEL_1 as aliases. An alias would go stale the moment outside code assigns a new MODEL, so the lookup method that reads the fields directly is safer. A count below 2 is rejected with an IllegalArgumentException. MODEL_1 is a public field callers may rely on being set, and a one-frame model would leave it null or point it at a plane that was never meant to be drawn.

With the lookup in place, render reduces to fetching getFrame(FRAME) and drawing it if it is not null. The null check, the call to applyTransforms(scale) and the draw call stay as they are. isAnimated becomes a range check, FRAME >= 0 and FRAME < getFrameCount(). For the default model that is true exactly for 0 and 1, as the old fall-through gave. I deliberately do not make isAnimated depend on the looked-up renderer being non-null. The old code returned true for FRAME 1 regardless of what MODEL_1 held, and tying the answer to the field would quietly change that.

The scaling block in applyTransforms pivots on MODEL's offset plus its rotation point times scale. Every frame is built at the same origin, so in practice this picks the same point for any frame. Still, it reads the wrong part whenever FRAME selects something other than MODEL, and with more frames around that mismatch gets harder to ignore. I make it pivot on the frame being drawn, looked up with getFrame(FRAME), and fall back to MODEL when FRAME picks nothing. The fallback keeps a direct call from a subclass with an out-of-range FRAME from failing on a null. The signature of applyTransforms stays applyTransforms(float scale), so any override or outside call of it still fits. The comment on the pivot is updated to say it follows the drawn frame.

Two examples show the difference. With the default model and FRAME set to 2, the old switch falls to default, renderer stays null, nothing is drawn and isAnimated returns false. With the new lines, getFrameCount() is 2, getFrame(2) fails the range test and returns null, so the same nothing is drawn and isAnimated is still false. With new FrameModel(3) and FRAME 2, the texture is declared 128 by 192. extraFrames holds one plane built at texture offset -64, 128. getFrame(2) returns it, render applies the transforms and draws it, and isAnimated returns true. With factorX at 2, the scaling pivot comes from that plane, which sits at the origin like the others.

The header comment and the class Javadoc both describe a fixed pair of planes, and the header gives rows 0 and 64 of a 128 by 128 texture. Both would be false for a larger model, so they are rewritten. They now describe a row of frames, the 64-rows-per-index layout, and the rule that FRAME values outside 0 to count minus one draw nothing. They also state that the two-frame model keeps its old layout.

A test should pin down that new FrameModel() reports a frame count of 2 and a texture height of 128. It should check that getFrame returns MODEL and MODEL_1 for 0 and 1 and null for -1 and 2, and that isAnimated matches the old results for -1, 0, 1 and 2. For a three-frame model, it should check a texture height of 192, that getFrame(2) is a distinct renderer and getFrame(3) is null, and that isAnimated is true for 2 and false for 3. Finally, it should check that new FrameModel(1) throws.

@@ -1,9 +1,11 @@
 /*
- * Draws one of two flat 64x64 planes, chosen by FRAME, which outside code sets before render.
- * FRAME values other than 0 or 1 draw nothing and make isAnimated return false. The two planes
- * have the same geometry and differ only in the texture row they read, 0 or 64, in a 128x128
- * texture. Before drawing, applyTransforms applies the inherited rotation, offset and scale factor
- * fields, so changes to those fields take effect on the next render.
+ * Draws one of a row of flat 64x64 planes, chosen by FRAME, which outside code sets before render.
+ * The no-argument constructor builds two planes; FrameModel(int) builds any count of two or more.
+ * FRAME values outside 0 to count - 1 draw nothing and make isAnimated return false. The planes
+ * have the same geometry and differ only in the texture row they read, 64 times their index, in a
+ * texture 128 wide and 64 times the count high, so the two-plane model still reads rows 0 and 64
+ * of a 128x128 texture. Before drawing, applyTransforms applies the inherited rotation, offset and
+ * scale factor fields, so changes to those fields take effect on the next render.
  */
 package erx.soltenex;
 
@@ -12,49 +14,104 @@
 import net.minecraft.entity.Entity;
 
 /**
- * Flat model with two frames; FRAME selects which one is rendered.
+ * Flat model with a row of frames, two unless built with a larger count; FRAME selects which one
+ * is rendered.
  * 
  */
 public class FrameModel extends AnimatedModel
 {
-	/* Frame selection and frame parts, public for outside access */
+	/* Frame selection and the first two frame parts, public for outside access */
 	public int FRAME = -1;
 	public ModelRenderer MODEL;
 	public ModelRenderer MODEL_1;
 
+	/* Frames from index 2 on, in order; empty for the two-frame model */
+	protected final ModelRenderer[] extraFrames;
+
 	public FrameModel()
 	{
+		this(2);
+	}
+
+	/**
+	 * Builds a model with the given number of frames, each reading the next 64 texture rows
+	 * 
+	 * @param frameCount number of frames, at least 2
+	 */
+	public FrameModel(int frameCount)
+	{
+		if (frameCount < 2)
+		{
+			throw new IllegalArgumentException("A frame model needs at least 2 frames, got " + frameCount);
+		}
+
 		field_78090_t = 128;
-		field_78089_u = 128;
+		field_78089_u = 64 * frameCount;
 
+		MODEL = createFrame(0);
+		MODEL_1 = createFrame(1);
+
+		extraFrames = new ModelRenderer[frameCount - 2];
+
+		for (int i = 0; i < extraFrames.length; i++)
+		{
+			extraFrames[i] = createFrame(i + 2);
+		}
+	}
+
+	/**
+	 * Creates the plane for one frame, reading texture rows from 64 times its index
+	 * 
+	 * @param index
+	 * @return the new frame part
+	 */
+	private ModelRenderer createFrame(int index)
+	{
 		// A box of height 0 is a flat plane, 64 wide on both X and Z and centred on the origin.
-		MODEL = new ModelRenderer(this, -64, 0);
-		MODEL.func_78789_a(-32.0F, 0.0F, -32.0F, 64, 0, 64);
-		MODEL.func_78793_a(0.0F, 0.0F, 0.0F);
+		ModelRenderer frame = new ModelRenderer(this, -64, 64 * index);
+		frame.func_78789_a(-32.0F, 0.0F, -32.0F, 64, 0, 64);
+		frame.func_78793_a(0.0F, 0.0F, 0.0F);
+		return frame;
+	}
 
-		MODEL_1 = new ModelRenderer(this, -64, 64);
-		MODEL_1.func_78789_a(-32.0F, 0.0F, -32.0F, 64, 0, 64);
-		MODEL_1.func_78793_a(0.0F, 0.0F, 0.0F);
+	/**
+	 * @return the number of frames this model holds
+	 */
+	public int getFrameCount()
+	{
+		return extraFrames.length + 2;
+	}
+
+	/**
+	 * Returns the part for a frame index, or null if the index is outside 0 to count - 1
+	 * 
+	 * @param index
+	 * @return the frame part or null
+	 */
+	public ModelRenderer getFrame(int index)
+	{
+		switch (index)
+		{
+		case 0:
+			return MODEL;
+
+		case 1:
+			return MODEL_1;
+
+		default:
+			if (index >= 2 && index < getFrameCount())
+			{
+				return extraFrames[index - 2];
+			}
+
+			return null;
+		}
 	}
 
 	@Override
 	public void func_78088_a(Entity enity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
 	{
-		ModelRenderer renderer = null;
-
-		switch (FRAME)
-		{
-		case 0:
-			renderer = MODEL;
-			break;
-
-		case 1:
-			renderer = MODEL_1;
-			break;
-
-		default:
-			break;
-		}
+		ModelRenderer renderer = getFrame(FRAME);
 
 		if (renderer != null)
 		{
@@ -66,19 +123,7 @@
 	@Override
 	public boolean isAnimated()
 	{
-		boolean slim = false;
-
-		switch (FRAME)
-		{
-		case 0:
-		case 1:
-			slim = true;
-
-		default:
-			break;
-		}
-
-		return slim;
+		return FRAME >= 0 && FRAME < getFrameCount();
 	}
 
 	/**
@@ -124,15 +169,23 @@
 		// Handle scaling			
 		if (factorX != 1.0F || factorZ != 1.0F)
 		{
-			// Scaling pivots on MODEL's offset plus its rotation point times scale. With both at
-			// zero, the pivot is the origin. Y stays at 1 because the plane has no height.
-			GlStateManager.func_179109_b(MODEL.field_82906_o + MODEL.field_78800_c * scale,
-					MODEL.field_82908_p + MODEL.field_78797_d * scale,
-					MODEL.field_82907_q + MODEL.field_78798_e * scale);
+			// Scaling pivots on the drawn frame's offset plus its rotation point times scale, or on
+			// MODEL's when FRAME picks no frame. With both at zero, the pivot is the origin. Y stays
+			// at 1 because the plane has no height.
+			ModelRenderer pivot = getFrame(FRAME);
+
+			if (pivot == null)
+			{
+				pivot = MODEL;
+			}
+
+			GlStateManager.func_179109_b(pivot.field_82906_o + pivot.field_78800_c * scale,
+					pivot.field_82908_p + pivot.field_78797_d * scale,
+					pivot.field_82907_q + pivot.field_78798_e * scale);
 			GlStateManager.func_179152_a(factorX, 1.0F, factorZ);
-			GlStateManager.func_179109_b(-MODEL.field_82906_o + (-MODEL.field_78800_c) * scale,
-					-MODEL.field_82908_p + (-MODEL.field_78797_d) * scale,
-					-MODEL.field_82907_q + (-MODEL.field_78798_e) * scale);
+			GlStateManager.func_179109_b(-pivot.field_82906_o + (-pivot.field_78800_c) * scale,
+					-pivot.field_82908_p + (-pivot.field_78797_d) * scale,
+					-pivot.field_82907_q + (-pivot.field_78798_e) * scale);
 		}
 	}
 }
